Tapping a preset amount in the point-sending screen always posts the request, even when the cached balance is already below that amount. The user waits through the loading dialog only for the server to refuse. When the balance is known to be too low, the tap should be refused at once with a short prompt.

Today a tap in `mGridViewItemClick` does three things straight away: it removes the grid's click listener, shows `mDialog`, and calls `sendPoint` with the preset's id and value. Nothing compares `config.getValue()` with the balance this screen already shows in `mTextViewPointNumber`, which is `getLoginUser().getPoint()`. So with a balance of 5 and a preset of 10, the request still goes out. The user sees the loading dialog and then whatever error `HttpClient.responeMessageError` produces. A local check avoids that round trip for the obvious case.

The check belongs in the click handler, before the listener is removed and before the dialog is shown. If it ran inside `sendPoint`, the listener and dialog would already be changed, and every refusal would have to undo them. Rejecting early leaves the grid clickable, so the user can simply pick a smaller preset. I reuse `DialogToolbox.showPromptMin(BaseApplication.getInstance(), ...)` for the message, because success already reports that way. The message text is written inline in the file's language, like the analytics labels.

I only know `getPoint()` through its use in string concatenation, so I can't be sure of its type. I read the balance through `String.valueOf` and `Integer.parseInt`, and a small helper returns -1 when that fails. That covers null, a non-numeric value, or a fractional value. A balance of -1 means "unknown", and the tap then goes to the server as it does today, so a strange cached value never blocks a real gift. The server stays the authority; this is only a shortcut for the clear case.

Examples: with a balance of 5, tapping a preset worth 10 now shows the prompt. No dialog appears, no request is sent, and the grid stays tappable. Before, the request was posted and failed on the server. With a balance of 10 and a preset of 10, the comparison `10 > 10` is false, so the gift is sent exactly as now. A test should pin down the equal-balance case, the over-balance case (no HTTP call, listener still set), and an unparsable balance (the request still goes out).

@@ -139,12 +139,20 @@
     private AdapterView.OnItemClickListener mGridViewItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            PointsConfigResponse config = mAdapter.getItem(position);
+            // A preset worth more than the known balance is refused here, before anything is
+            // switched off, so the user can pick a smaller one; an unknown balance (-1) still
+            // lets the server decide.
+            int balance = getCurrentBalance();
+            if (balance >= 0 && config.getValue() > balance) {
+                DialogToolbox.showPromptMin(BaseApplication.getInstance(), "红花不足，无法赠送");
+                return;
+            }
             // Clicks are switched off until the request ends, so a second tap cannot send points
             // twice; the JSON failure, success, server-error and network-error paths in sendPoint
             // each put this listener back.
             mGridView.setOnItemClickListener(null);
             mDialog.show();
-            PointsConfigResponse config = mAdapter.getItem(position);
             // The preset's id is sent as the point type, and its value is the amount deducted
             // locally and returned on success.
             sendPoint(config.get_id(), config.getValue());
@@ -220,6 +228,15 @@
         mUserRepository.loadCurrentUserFormServer();
     }
 
+    // Returns the cached login user's balance, or -1 when it cannot be read as a whole number.
+    private int getCurrentBalance() {
+        try {
+            return Integer.parseInt(String.valueOf(getLoginUser().getPoint()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
